The start tests check only one situation: counters that already hold nonzero values are reset when the splash screen starts. Two likely cases go unchecked. The first is a fresh install, where the "TEXT" preferences hold nothing yet and the splash screen has to write the counters instead of clearing them. The second is a second launch after a game has left counters behind, including odd values such as the largest int or a negative score. Either case could break silently, so each one should fail a test if the counters are not all 0.

The start test gets the "TEXT" shared preferences, stores nonzero values for round, my_Score and ininng_done, and builds a launcher intent for Splash. It starts the activity through Screens.start and then asserts that each key reads 0. It reads them with a default of -1, so a key that was never written fails as well. That is a sound check, but it covers only one starting state: every key already present and positive.

Two states a real phone reaches often are not covered. On a fresh install nothing has been stored under "TEXT". A splash screen that only resets counters it finds present, or that relies on a later screen to create them, would leave the keys missing. The existing test cannot see that, because it writes every key before the launch. The other state is a second launch in the same process after a game has run. If the reset happened only once, or only for values inside some expected range, counters would survive into the new session. A stray Integer.MAX_VALUE round or a negative score is the kind of value that exposes such a condition.

Take an example. With empty preferences, the present lines never start the splash screen without first writing 7, 120 and 2, so a splash screen that skipped missing keys would still pass. Under the new test nothing is written beforehand. If the splash screen wrote nothing, text.getInt("round", -1) would return -1 and the assertion expecting 0 would fail. With a second launch after storing Integer.MAX_VALUE, -5 and 1, a correct splash screen gives 0, 0, 0. One that reset only once would leave 2147483647 in round and fail.

Adding these cases in the same shape as the first test would copy the preference lookup, the three-line launcher intent and the three assertions three times. I would rather move them into small private helpers. counters() returns the "TEXT" preferences, launch() builds the launcher intent and starts Splash, and assertCountersReset() holds the three equality checks with the -1 default. The existing test then calls these helpers. Its checks do not change: the same three keys are still expected to be 0 after the same launcher intent, and it still taps button1, checks isFinishing and reads the home screen. Only the way it reaches them changes.

Another option is to parameterise one test over several starting maps. That would need a different runner or a loop with less clear failure messages, and it cannot express "launch, dirty the counters, launch again" as naturally as a separate method. Two named tests also describe themselves in a failure report, which fits the descriptive method names already used here.

The fresh-install test clears the preferences and asserts that getAll() is empty before launching. Robolectric probably starts each test with empty preferences anyway, but the explicit clear and the precondition make the intent plain. They also keep the test honest if some shared setup, probably Screens.phone(), ever seeds the file. The relaunch test launches once and checks the reset, then stores Integer.MAX_VALUE, -5 and 1. It launches again through the same helper and checks again. I chose -5 rather than -1 for the score so that a surviving value cannot be mistaken for the missing-key default.

Screens.start is probably able to start the same activity class twice in one test, since it is the helper the suite uses to create activities. That still has to be confirmed when the test runs. Neither new test taps the splash button or moves to the home screen, because that path is already covered and adds nothing to the counter question.

The file's header comment currently says there are two tests, one for the splash screen and "the other" for the tutorial. With two more tests that sentence becomes false. I will reword it to say that the splash screen is also started on a fresh install and a second time, and that it must reset the counters in every case. The comment in the existing test about the -1 default is still true, since the default now lives in the helper it calls, so it can stay.

No imports change. SharedPreferences, Context, Intent and RuntimeEnvironment are already imported, and assertEquals and assertTrue are already statically imported. What the tests should pin down is simple: after any start of Splash, whatever the preferences held before, round, my_Score and ininng_done all read 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a user would. One test starts the splash screen with a
- * launcher intent and follows its button to the home screen. The other opens the tutorial from the
- * home screen. Screens helpers start, tap and read activities, and the shared preferences file
- * "TEXT" holds the game counters that the splash screen must reset.
+ * launcher intent and follows its button to the home screen. Two more start the splash screen on a
+ * fresh install and a second time after a game, and another opens the tutorial from the home
+ * screen. Screens helpers start, tap and read activities, and the shared preferences file "TEXT"
+ * holds the game counters that the splash screen must reset in every one of these cases.
  */
 package com.fenvalor.wicketlite;
 
@@ -39,18 +40,13 @@
 
 	@Test
 	public void splashOpensTheHomeScreenAndResetsTheGameCounters() {
-		SharedPreferences text = RuntimeEnvironment.getApplication()
-				.getSharedPreferences("TEXT", Context.MODE_PRIVATE);
+		SharedPreferences text = counters();
 		// Nonzero counters are stored first, so the checks after the splash screen starts prove
 		// that it reset them; the default of -1 makes a missing key fail as well.
 		text.edit().putInt("round", 7).putInt("my_Score", 120).putInt("ininng_done", 2).commit();
 
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
-		Splash splash = Screens.start(Splash.class, launcher);
-		assertEquals(0, text.getInt("round", -1));
-		assertEquals(0, text.getInt("my_Score", -1));
-		assertEquals(0, text.getInt("ininng_done", -1));
+		Splash splash = launch();
+		assertCountersReset(text);
 
 		Screens.tap(splash, R.id.button1);
 		// The tap must both finish the splash screen and start the home screen.
@@ -63,6 +59,32 @@
 				"Home", "Play", "Ranking", "Quiz", "More" }) {
 			assertTrue(item + " in\n" + shown, shown.contains(item));
 		}
+	}
+
+	@Test
+	public void splashWritesZeroCountersOnAFreshInstall() {
+		SharedPreferences text = counters();
+		// Nothing is stored yet, as after a fresh install, so a counter the splash screen leaves
+		// unwritten reads as the default of -1 and fails.
+		text.edit().clear().commit();
+		assertTrue(text.getAll().toString(), text.getAll().isEmpty());
+
+		launch();
+		assertCountersReset(text);
+	}
+
+	@Test
+	public void splashResetsTheCountersAgainWhenLaunchedAgain() {
+		SharedPreferences text = counters();
+		launch();
+		assertCountersReset(text);
+
+		// A game played after the first start leaves counters behind, here at odd values such as
+		// the largest int and a negative score, which the next start must clear just the same.
+		text.edit().putInt("round", Integer.MAX_VALUE).putInt("my_Score", -5)
+				.putInt("ininng_done", 1).commit();
+		launch();
+		assertCountersReset(text);
 	}
 
 	@Test
@@ -81,4 +103,20 @@
 			assertTrue(html, html.contains("Shuffle"));
 		}
 	}
+
+	private static SharedPreferences counters() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("TEXT", Context.MODE_PRIVATE);
+	}
+
+	private static Splash launch() {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
+		return Screens.start(Splash.class, launcher);
+	}
+
+	private static void assertCountersReset(SharedPreferences text) {
+		assertEquals(0, text.getInt("round", -1));
+		assertEquals(0, text.getInt("my_Score", -1));
+		assertEquals(0, text.getInt("ininng_done", -1));
+	}
 }
